The no-ad snackbar path in the click listener is harder to read than it needs to be. The duration check assigns -2 to itself, and the queueing block casts the manager's current and next records again after it already holds them in locals. Simplify both without changing behaviour.

When no rewarded ad is loaded, the default branch builds a Snackbar and queues it with the SnackbarManager. Two spots are awkward. The duration adjustment is an if/else-if whose first arm, `duration = -2`, assigns the value it just tested, so it does nothing. Inside the `synchronized (lock)` block, `manager.currentSnackbar` is cast to SnackbarRecord up to three times in separate places. `manager.nextSnackbar` is first read into `next`, and then after the callback check it is cast again instead of using `next`. A reader has to check each cast to confirm it is the same object.

For the duration, I will make it one condition: `duration != -2 && Build.VERSION.SDK_INT >= 29`. The values do not change. With the current -1 on API 30, both the old and new code call `recommendedTimeout(accessibilityManager, -1)`. With -2 on any API level, both leave it at -2. On API 28, -1 stays -1 in both. The comment above the check still describes this correctly.

For the lock block, I will read `current` once at the top of the block and use it in both branches. In the "already next" case I will write the duration through `next`. I considered moving the whole block into a helper method. That would change its shape more than this cleanup calls for, so I keep the branches and comments as they are.

The edge case to check is whether reading `currentSnackbar` early can see a different value than the old later reads did. Within the block, nothing before those reads assigns `currentSnackbar`. Assigning `nextSnackbar` and calling `removeCallbacksAndMessages` leave it alone. `isCurrentSnackbar` is probably a read-only comparison, which I still have to confirm. The only write is `manager.currentSnackbar = null`, and that comes after the last use of the local. The lock is held throughout, so no other thread can change the field in between. A test should check that a second enqueue while this snackbar is next only updates the duration and does not replace the record. It should also check that an enqueue while this snackbar is current reschedules its timeout.

@@ -185,9 +185,7 @@
                         int duration = snackbar.duration;
                         // -2 passes through unchanged. Any other value takes the recommended timeout on
                         // API 29 and above.
-                        if (duration == -2) {
-                            duration = -2;
-                        } else if (Build.VERSION.SDK_INT >= 29) {
+                        if (duration != -2 && Build.VERSION.SDK_INT >= 29) {
                             duration = AccessibilityTimeouts.recommendedTimeout(snackbar.accessibilityManager, duration);
                         }
                         // The manager identifies this snackbar by this callback in both the
@@ -197,24 +195,23 @@
                         // The current and next snackbars are read and replaced only while holding
                         // the manager's lock.
                         synchronized (lock) {
+                            SnackbarRecord current = (SnackbarRecord) manager.currentSnackbar;
                             // If this callback is current, only its duration changes, its pending
                             // handler messages are dropped, and its timeout is scheduled again.
                             if (manager.isCurrentSnackbar(managerCallback)) {
-                                SnackbarRecord current = (SnackbarRecord) manager.currentSnackbar;
                                 current.duration = duration;
                                 ((Handler) manager.handler).removeCallbacksAndMessages(current);
-                                manager.scheduleTimeout((SnackbarRecord) manager.currentSnackbar);
+                                manager.scheduleTimeout(current);
                             } else {
                                 SnackbarRecord next = (SnackbarRecord) manager.nextSnackbar;
                                 // If this snackbar is already queued next, only its duration is
                                 // updated, so queuing it twice never creates a second record.
                                 if (next != null && next.callback.get() == managerCallback) {
-                                    ((SnackbarRecord) manager.nextSnackbar).duration = duration;
+                                    next.duration = duration;
                                 } else {
                                     // Otherwise it replaces whatever was queued next.
                                     manager.nextSnackbar = new SnackbarRecord(duration, managerCallback);
                                 }
-                                SnackbarRecord current = (SnackbarRecord) manager.currentSnackbar;
                                 // With no current entry, or when cancelling it finds it gone, current
                                 // is cleared and the next one shows.
                                 if (current == null || !manager.cancelSnackbar(current, 4)) {
